Callers that need a foreign-currency amount in the org's base currency must first read the org's base currency and exchange rate table, then fetch the rate, then decide by quote type whether to multiply or divide. Each caller repeats this, and the source-equals-base case and the missing-rate case are easy to get wrong. The helper should answer, for an org, the rate from a given currency into its base currency on a date. It should also convert an amount into the base currency, rounded to a requested scale, returning nothing when no usable rate exists.

Today the helper answers three separate questions. getCurrency and getExRateTable each load the org from the cache and return one referenced record. getCurrencyAndExRateTable returns both ids in a map under "baseCurrencyID" and "exRateTableID", leaving out the table id when the org has none and returning an empty map when there is no base currency. getExchangeRateMap passes a source currency, target currency, table id and date to the platform and returns "exchangeRate" and "quoteType", where a true quote type means an indirect quote. getExRate hands the same question to the master-data helper with an exchange type.

Nothing here joins these steps. Some billing helpers call getCurrency, then getExRateTable, and then one of the rate lookups, and the price-list helper calls getCurrencyAndExRateTable. A caller that holds an amount in the settlement currency and wants it in base currency also has to know what quoteType means for the arithmetic. It has to handle the case where the settlement currency already is the base currency. It also has to cope with a missing table or a missing rate. That logic is about an org's currencies, which is exactly this helper's job, so it belongs here and not in every bill helper.

I want two public entry points. The first, getOrgExchangeRateMap, takes an org, a source currency and a date and returns the rate into the org's base currency. Its map has the same shape as getExchangeRateMap, so callers that already read "exchangeRate" and "quoteType" can use it directly. The second, convertToBaseAmount, takes the same inputs plus an amount and a scale and returns the converted amount. The arithmetic itself goes into a private convertAmount that reads the map. That keeps the quote-type rule in one place.

I build the org lookup on getCurrencyAndExRateTable rather than on getCurrency and getExRateTable. Those two each load the org once more and then also load the full referenced records, and only the ids are needed here. getCurrencyAndExRateTable already gives the ids from a single org load, and its rule of omitting the table id when absent tells me directly whether a lookup is possible. I also do not route through getExRate. Its exchangeType values come from the master-data module and are not spelled out here, while the quoteType contract of getExchangeRateMap is documented in this file. To stop the key strings from spreading, I add private constants for "exchangeRate" and "quoteType" next to the existing key constants.

The cases work out as follows. With no base currency, or a null source currency, there is nothing to convert to, so I return an empty map. If the source equals the base currency, compared with equals because these are boxed Longs, I return a rate of BigDecimal.ONE with quoteType FALSE. That needs no table, because the platform cannot be counted on to hold a row for a currency against itself. If the currencies differ and the org has no table, the map is empty. Otherwise I ask getExchangeRateMap for source to base and pass its map through, replacing a null with an empty map.

For conversion, a direct quote means the base amount is the source amount times the rate, rounded half up to the scale. An indirect quote means the source amount divided by the rate, with the division done at the requested scale and half-up rounding so it cannot throw on a non-terminating result. A missing rate, a rate that is not a BigDecimal, or a zero rate gives null rather than zero or an exception. A zero rate would otherwise mean division by zero for indirect quotes and a silently zero amount for direct ones. A quoteType that is absent or null counts as direct, since only Boolean.TRUE means indirect. A null amount gives null.

Two examples. An org with base currency id 1 and table id 10 converts 100 of currency 2 at scale 2 on some date. If the platform returns rate 7.1 with quoteType false, the result is 710.00. If it returns 0.14 with quoteType true, the result is 100 / 0.14 = 714.285…, rounded to 714.29. Converting 100 of currency 1 for the same org gives 100.00 and never calls the platform. Today none of these answers comes from the helper. The caller has to call getCurrencyAndExRateTable, check both ids, call getExchangeRateMap and do the arithmetic itself.

Nothing existing changes. getCurrency, getExRateTable, getCurrencyAndExRateTable, getExchangeRateMap and getExRate keep their signatures and results, so every current caller compiles and behaves as before. The only change to existing text is the class comment, which now mentions conversion into the base currency. The new import of java.math.RoundingMode is the only dependency added, and it comes from the standard library. The scale is left to the caller instead of being read from the currency record. Callers already choose their own precisions, and that avoids loading the currency record again.

Tests should fix the behaviour of getOrgExchangeRateMap. An org without a base currency gives an empty map. A source equal to the base gives rate 1 and quoteType false without touching the platform. An org without a table gives an empty map for a foreign source. A normal lookup returns the platform's map unchanged. For convertToBaseAmount the tests should cover the direct multiplication with rounding, the indirect division with half-up rounding to the scale (the 714.29 case), null for a zero or missing rate, null for a null amount, and a null quoteType treated as direct.

One thing I have not settled is whether date may be null. I pass it through as getExchangeRateMap already does, so the platform's handling of a null date applies unchanged. Negative scales are legal for BigDecimal and are left alone.

@@ -1,6 +1,7 @@
 package kd.scmc.sm.business.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,7 +11,8 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * An org's base currency and exchange rate table, and exchange rates (sales and price apps).
+ * An org's base currency and exchange rate table, exchange rates, and conversion of amounts into the
+ * org's base currency (sales and price apps).
  */
 public class CurrencyHelper {
 
@@ -18,6 +20,10 @@
     private static final String BASE_CURRENCY_ID = "baseCurrencyID";
     /** Key of the exchange rate table id in getCurrencyAndExRateTable. */
     private static final String EXRATE_TABLE_ID = "exRateTableID";
+    /** Key of the exchange rate in getExchangeRateMap. */
+    private static final String EXCHANGE_RATE = "exchangeRate";
+    /** Key of the quote type in getExchangeRateMap. */
+    private static final String QUOTE_TYPE = "quoteType";
 
     /**
      * @return the org's base currency (bd_currency), or null
@@ -65,6 +71,34 @@
     }
 
     /**
+     * The rate from the source currency to the org's base currency on the date, read from the
+     * org's exchange rate table.
+     *
+     * @return "exchangeRate" and "quoteType" as getExchangeRateMap gives them; a rate of 1 as a
+     *         direct quote when the source is the base currency; empty when the org has no base
+     *         currency, no exchange rate table or no rate for the date
+     */
+    public static Map<String, Object> getOrgExchangeRateMap(Long orgId, Long srcCurrencyId, Date date) {
+        Map<String, Long> currencyAndExRate = getCurrencyAndExRateTable(orgId);
+        Long baseCurrencyId = currencyAndExRate.get(BASE_CURRENCY_ID);
+        if (baseCurrencyId == null || srcCurrencyId == null) {
+            return new HashMap<>(4);
+        }
+        if (baseCurrencyId.equals(srcCurrencyId)) {
+            Map<String, Object> result = new HashMap<>(4);
+            result.put(EXCHANGE_RATE, BigDecimal.ONE);
+            result.put(QUOTE_TYPE, Boolean.FALSE);
+            return result;
+        }
+        Long exRateTableId = currencyAndExRate.get(EXRATE_TABLE_ID);
+        if (exRateTableId == null) {
+            return new HashMap<>(4);
+        }
+        Map<String, Object> rateMap = getExchangeRateMap(srcCurrencyId, baseCurrencyId, exRateTableId, date);
+        return rateMap == null ? new HashMap<>(4) : rateMap;
+    }
+
+    /**
      * The rate from the source to the target currency in the requested quote type (the reciprocal
      * when the rate is stored in the other type), as the master-data module gives it.
      *
@@ -74,6 +108,20 @@
             String exchangeType) {
         return kd.mpscmm.msbd.business.helper.CurrencyHelper.getExChangeRate(srcCurrencyId, tarCurrencyId,
                 exRateTableId, date, exchangeType);
+    }
+
+    /**
+     * Converts an amount in the source currency into the org's base currency at the org's rate
+     * on the date, rounded half up to the scale.
+     *
+     * @return the converted amount, or null when the amount is null or there is no usable rate
+     */
+    public static BigDecimal convertToBaseAmount(Long orgId, Long srcCurrencyId, BigDecimal amount, Date date,
+            int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return convertAmount(amount, getOrgExchangeRateMap(orgId, srcCurrencyId, date), scale);
     }
 
     /** Loads the base data record the org refers to in the field. */
@@ -88,4 +136,17 @@
         }
         return BusinessDataServiceHelper.loadSingleFromCache(ref.getPkValue(), entity);
     }
+
+    /** Applies the rate of the map to the amount: multiplies for a direct quote, divides for an indirect one. */
+    private static BigDecimal convertAmount(BigDecimal amount, Map<String, Object> rateMap, int scale) {
+        Object rate = rateMap.get(EXCHANGE_RATE);
+        if (!(rate instanceof BigDecimal) || ((BigDecimal) rate).signum() == 0) {
+            return null;
+        }
+        BigDecimal exchangeRate = (BigDecimal) rate;
+        if (Boolean.TRUE.equals(rateMap.get(QUOTE_TYPE))) {
+            return amount.divide(exchangeRate, scale, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
